The first comment page and the following pages are fetched by the same request, but its page size and fixed arguments are written out twice. Someone adjusting one could miss the other and make paging inconsistent. Keep that request in a single place, with unchanged behaviour for the view.

Both loadComments and loadMoreComments build a RecordApi service and call getCommentPage(page, 10, type,3,2). The opening comment says outright that they send the same request and differ only in the callbacks they fire. Nothing enforces that, though: the literals 10, 3 and 2 sit in both methods. If the page size became 20 in loadComments alone, page 1 would cover twenty comments while page 2 would still be asked for in tens, so the list would probably repeat entries.

I want one private method that takes the page, the type and the observer, and owns the call to getCommentPage and the hand-over to requestData. The observers stay where they are, because they are the real difference between the two methods. Merging them too would need a flag or a set of callbacks passed in, which would hide the distinction between first and later pages that the view relies on. Named constants for the literals would also remove some repetition, but I would have to guess what 3 and 2 mean, and the two calls would still exist separately.

With page 1 and type "movie", loadComments sends getCommentPage(1, 10, "movie", 3, 2) today and sends exactly that afterwards. With page 2, loadMoreComments sends getCommentPage(2, 10, "movie", 3, 2) in both cases. The observer is still created with mView and false. One small difference is that it is now constructed before the service is built instead of after; that should not matter as long as its constructor only stores its arguments, which I still have to check.

The public signatures and the implicit constructor that MovieDetailActivity uses are untouched. The opening comment needs rewording, since not every method builds the service itself any more. A test should pin down that both methods issue identical arguments for the same page and type, and that each result still reaches its own callbacks.

@@ -1,9 +1,9 @@
 /*
- * Each method builds a RecordApi service through ApiClient and hands the call, with an
+ * Every call goes to a RecordApi service built through ApiClient and is handed, with an
  * ApiObserver2, to the inherited requestData. The observer then turns the response into a callback
- * on mView. loadComments and loadMoreComments send the same request and differ only in the
- * callbacks they fire, so the view can tell a first page from a following one. No state is kept
- * here, and release does nothing.
+ * on mView. loadComments and loadMoreComments share the request in requestComments and differ only
+ * in the callbacks they fire, so the view can tell a first page from a following one. No state is
+ * kept here, and release does nothing.
  */
 package com.welrolor.recordmovie.detail;
 
@@ -36,10 +36,17 @@
                 });
     }
 
+    // Sends the comment page request that loadComments and loadMoreComments have in common. The
+    // observer decides which callbacks on mView the response ends in.
+    private void requestComments(int page, String type, ApiObserver2<MovieCommentEntity> observer) {
+        requestData(ApiClient.createNewEntityService(RecordApi.class).getCommentPage(page, 10, type,3,2)
+                , observer);
+    }
+
     @Override
     public void loadComments(int page,String type) {
 
-        requestData(ApiClient.createNewEntityService(RecordApi.class).getCommentPage(page, 10, type,3,2)
+        requestComments(page, type
                 , new ApiObserver2<MovieCommentEntity>(mView, false) {
 
                     // Runs the base failure handling first, then tells the view the first comment
@@ -68,7 +75,7 @@
     @Override
     public void loadMoreComments(int page,String type) {
 
-        requestData(ApiClient.createNewEntityService(RecordApi.class).getCommentPage(page, 10, type,3,2)
+        requestComments(page, type
                 , new ApiObserver2<MovieCommentEntity>(mView, false) {
 
                     // Same as for the first page, but the failure goes to the more-comments error
